The select-all click handler in the shopping-car adapter repeats the same nested loop in both branches of an if/else, and the branches do exactly the same thing. Any future change to which students the toggle affects would have to be made twice. Collapse this into one loop so the behaviour stays identical.

When llSelectAll is tapped, the handler flips isSelectAll and then branches on the new value. Both branches walk every project in data and every student in each project's list. Each one calls setSelect(isSelectAll) on students whose status is not 7 and whose isOperable is not 0. The branches differ only by sitting under if and under else. Since each writes the current value of isSelectAll, the branch adds nothing, and nine lines of loop are duplicated. The risk is drift: if the operable-student condition or the per-student write changes in one copy and not the other, selecting all and clearing all start to disagree.

I am moving the loop into a private method, setAllOperableSelected, that takes the flag to write. The handler then keeps only the flip, one call with isSelectAll, and notifyDataSetChanged. I considered just deleting the else branch and the if in place. A named method reads better inside the anonymous listener, though, and it keeps the "write to every operable student" operation in one spot next to the other adapter methods. I am not touching the group-row click, because it writes to the students of a single project, not the whole list. The method is private, so the constructor, setData, closeMenu and getGroupCount that the fragment relies on are unaffected.

Behaviour must be identical. Take one project with two students, one operable and unselected and one with status 7, with isSelectAll currently false. A tap sets isSelectAll to true, marks the operable student selected and leaves the status 7 student alone. A second tap sets isSelectAll to false and clears only the operable student. Both the old branches and the new single call give exactly that. An empty data list still iterates nothing. A test should toggle select-all twice over a mixed list and check that only the status-not-7, isOperable-not-0 students change, and that they change in both directions.

@@ -311,27 +311,7 @@
                     // work. It flips the shared flag and writes it to every operable student in
                     // all projects, then redraws so the group flags and totals follow.
                     isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        for (int i = 0; i < data.size(); i++) {
-                            List<StudentuserKinderneed> studentuserKinderneedList = data.get(i).getStudentuserKinderneedList();
-                            for (int i1 = 0; i1 < studentuserKinderneedList.size(); i1++) {
-                                StudentuserKinderneed goodsBean = studentuserKinderneedList.get(i1);
-                                if(goodsBean.getStatus()!=7 && goodsBean.getIsOperable() !=0){   //可操作的学生
-                                    goodsBean.setSelect(isSelectAll);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            List<StudentuserKinderneed> studentuserKinderneedList = data.get(i).getStudentuserKinderneedList();
-                            for (int i1 = 0; i1 < studentuserKinderneedList.size(); i1++) {
-                                StudentuserKinderneed goodsBean = studentuserKinderneedList.get(i1);
-                                if(goodsBean.getStatus()!=7 && goodsBean.getIsOperable() !=0){   //可操作的学生
-                                    goodsBean.setSelect(isSelectAll);
-                                }
-                            }
-                        }
-                    }
+                    setAllOperableSelected(isSelectAll);
                     notifyDataSetChanged();
                 }
             });
@@ -553,6 +533,22 @@
         return false;
     }
 
+    /**
+     * Writes the given flag to every operable student of every project. Students with status 7 or
+     * isOperable 0 keep their flag.
+     */
+    private void setAllOperableSelected(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            List<StudentuserKinderneed> studentuserKinderneedList = data.get(i).getStudentuserKinderneedList();
+            for (int i1 = 0; i1 < studentuserKinderneedList.size(); i1++) {
+                StudentuserKinderneed goodsBean = studentuserKinderneedList.get(i1);
+                if(goodsBean.getStatus()!=7 && goodsBean.getIsOperable() !=0){   //可操作的学生
+                    goodsBean.setSelect(select);
+                }
+            }
+        }
+    }
+
 
     public interface OnDeleteListener {
         public void onDelete();
